The list fetch falls over on several kinds of bad input. A call with fewer than two argument maps, or a null request map, throws on the background thread instead of failing quietly like every other error path. A missing path, method or root key, or a lower-case method such as "get", is only caught indirectly or ends in a confusing failure. One null or non-object entry in the returned array throws away every user in the response. An error response with no body is read without any check.

The fetch should reject bad arguments clearly and accept a method name in any case. It should keep every valid user, and it should handle error responses that have no body.

Today doInBackground takes params[0] and params[1] without checking either. If the task is executed with a single map, params[1] throws ArrayIndexOutOfBoundsException. If the first map is null, paramsMap.get throws NullPointerException. Both are unchecked and escape the only handlers in the method, which cover MalformedURLException, IOException and JSONException. An escape like that from doInBackground is probably fatal to the app, because AsyncTask rethrows it on the background thread. That does not match the contract in the header comment, which promises null on every failure path.

The values read out of the request map are also used as they come. A missing method goes straight into setRequestMethod. That call checks the name against a fixed list of upper-case HTTP verbs and throws ProtocolException for anything else. So both null and "get" end up in the IOException handler, and the log shows a generic exception rather than saying the request map was wrong. A missing responseRootKey gets as far as a successful request and then fails in getJSONArray. A missing path goes into NetworkConfig.buildRootUrl, and what that does with null still has to be checked.

I want the argument problems caught before any network work happens. The check needs at least two arguments and a non-null first map, and it needs path, method and responseRootKey to be present and not blank. When it fails, it logs through the same GalvitecLogger.withType(getClass().getSimpleName()).e pattern the error branch already uses and then returns null. That keeps the existing contract of null on failure. The settings map is left alone, because what the URL builder accepts there is its business.

Method case is the one place where I would rather repair the input than reject it. Upper-casing a trimmed method with Locale.US turns "get" or " post " into a verb HttpURLConnection accepts. Locale.US matters because a default-locale upper-casing could turn an "i" into a dotted capital and break the method name. Callers that already pass "GET" or "POST" see no difference. This needs a java.util.Locale import and a small private static isBlank helper, since the file has no such check today.

The second weakness is in the parsing loop. The current comment says it plainly: one element that is not an object aborts the whole list, the JSONException skips the return and the method yields null. Take a response body of {"users":[{...},null,{...}]} with responseRootKey "users". Today getJSONObject(1) throws, e.printStackTrace runs and the caller gets null, as if the request had failed. The two good users are lost. With optJSONObject the null entry comes back as null, the loop counts it and moves on, and the caller gets a list of two users. One log line then reports one skipped element out of three under key users.

I considered a per-element try/catch around the whole body of the loop. That would also skip entries the InstagramUser constructor refuses. I do not know that the constructor declares JSONException, though, and a catch for a checked exception nothing throws would not compile. So I limit the change to what this file can decide: whether the element is an object at all. If the constructor does throw JSONException for an object it dislikes, the list still aborts as before. The new comment describes only the non-object case, so it does not promise more than the code does.

Two edge cases follow from the loop. An array made only of non-objects, such as [null, 3, "x"], now yields an empty list plus a log line instead of null. That matches the existing rule that an empty array yields an empty list, so "no usable results" stays distinct from failure. An empty array skips nothing and logs nothing, so its behaviour does not change. A missing root key, or a root value that is not an array, still throws in getJSONArray and still returns null, because that is a malformed response rather than a bad element.

The third weakness is in the error branch. HttpURLConnection.getErrorStream returns null when the server sent no error body, for example a bare 401 or a 404 with nothing in it. That null is passed straight to NetworkConfig.readStream. Whether readStream copes with null still has to be checked. If it dereferences the stream, the resulting NullPointerException is not an IOException, so it would escape the method just as the argument errors do. I read the error stream into a local and only pass it to readStream when it is present. Otherwise the log message gets a fixed "(no error body)" marker, so the line stays readable.

The order of work in the error branch stays the same. The 401/407 logout still runs first. The status code and response message still go into the same format string, and only the way the body text is obtained changes. The success path still reads getInputStream directly. For 200 and 201 that stream is present, and an empty body there already ends in a JSONException and null.

The header comment needs updating in two places. It says one user is built per element, which is no longer true when elements are skipped. It also lists the failure paths that return null, and missing or invalid arguments now belong on that list. The comment on the parameter indices gains a sentence saying both arguments are required and what happens when they are not. The JSONException comment in the catch block stays accurate, because that catch still falls through to the final return null.

Callers that pass two well-formed maps with upper-case methods and get clean arrays back see exactly what they see today. Three things change for callers. Responses containing non-object entries now produce a partial list instead of null. Lower-case method names now work. Malformed argument lists now return null instead of crashing. Each of these is the point of the change, and none alters the request sent to the server, the URL built or the response format expected.

A test should run doInBackground with one argument, with a null first map, and with a request map missing each required key in turn, and expect null with no exception every time. It should check that "get" produces a GET request. It should feed a 200 response whose array is [{...}, null, {...}] and expect two users, and feed [null] and expect an empty list rather than null. Finally, it should return a 401 with no body and confirm that the method still logs out and returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list in an AsyncTask and converts it into user objects. doInBackground builds the
  * URL from the path and the settings map and sends a request with no body. On 200 or 201 it reads
- * the array under responseRootKey and builds one user per element. Every failure path returns null
- * rather than an error object: other statuses, I/O faults and malformed JSON alike. A 401 or 407
- * also logs the user out.
+ * the array under responseRootKey and builds one user per object element; elements that are not
+ * objects (JSON null, strings, numbers, nested arrays) are skipped and logged. Every failure path
+ * returns null rather than an error object: missing or blank arguments, other statuses, I/O faults
+ * and malformed JSON alike. A 401 or 407 also logs the user out.
  */
 package com.galvitec.followers.Network;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,12 +42,27 @@
     @Override
     protected ArrayList<InstagramUser> doInBackground(Map<String, String>... params) {
         // Index 0 carries path, method and responseRootKey; any body key is never read. Index 1 is
-        // the settings map for the URL builder.
+        // the settings map for the URL builder. Both are required; a short argument list or a null
+        // request map is reported and yields null instead of throwing on the background thread.
+        if (params == null || params.length < 2 || params[0] == null) {
+            GalvitecLogger.withType(getClass().getSimpleName())
+                    .e(String.format("Invalid arguments: expected a non-null request map and a settings map, got %d argument(s)",
+                            params == null ? 0 : params.length));
+            return null;
+        }
         Map<String, String> paramsMap = params[0];
         String path = paramsMap.get("path");
         String method = paramsMap.get("method");
         String rootKey = paramsMap.get("responseRootKey");
         Map<String, String> settings = params[1];
+        if (isBlank(path) || isBlank(method) || isBlank(rootKey)) {
+            GalvitecLogger.withType(getClass().getSimpleName())
+                    .e(String.format("Invalid request map: path=%s method=%s responseRootKey=%s",
+                            path, method, rootKey));
+            return null;
+        }
+        // HttpURLConnection only accepts upper-case verbs, so "get" or " post " are normalised.
+        method = method.trim().toUpperCase(Locale.US);
         try {
             url = NetworkConfig.buildRootUrl(path, settings);
             Log.d("URL", url.toString());
@@ -72,11 +89,22 @@
                     // tell "no results" from failure.
                     JSONArray jsonArray = jObj.getJSONArray(rootKey);
                     ArrayList<InstagramUser> instagramUsers = new ArrayList<>();
-                    // One element that is not an object aborts the whole list. The JSONException
-                    // skips the return and the method yields null.
+                    // Elements that are not objects (JSON null, strings, numbers, nested arrays)
+                    // are skipped so one bad entry does not discard the rest of the list. If every
+                    // element is skipped the result is an empty list, not null.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         instagramUsers.add(new InstagramUser(jsonObject));
+                    }
+                    if (skipped > 0) {
+                        GalvitecLogger.withType(getClass().getSimpleName())
+                                .e(String.format("Skipped %d non-object element(s) out of %d under key %s for path: %s",
+                                        skipped, jsonArray.length(), rootKey, path));
                     }
                     return instagramUsers;
                 } catch (JSONException e) {
@@ -93,7 +121,12 @@
                         UserService.omgLogOut(context,
                                 context.getString(R.string.login_again));
                 }
-                String errorStream = NetworkConfig.readStream(urlConnection.getErrorStream());
+                // getErrorStream() returns null when the server sent no error body, so it is only
+                // read when present.
+                InputStream errorInput = urlConnection.getErrorStream();
+                String errorStream = errorInput != null
+                        ? NetworkConfig.readStream(errorInput)
+                        : "(no error body)";
                 GalvitecLogger.withType(getClass().getSimpleName())
                         .e(String.format("Failed to connect api with path: %s response code: %d and message: %s, with response: %s",
                                 path, responseCode, urlConnection.getResponseMessage(), errorStream));
@@ -112,5 +145,12 @@
         super.onPostExecute(instagramUsers);
     }
 
+    /**
+     * True when a required request value is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
